Plain text messages sometimes show up as empty bubbles in the system chat. The text branch only accepts content stored as a JSON object, so anything else comes out blank: older messages, or ones written by a path that stores the words directly. The user sees a bubble with nothing in it.

Content that is not JSON should be shown as the plain text it is. Content that is malformed JSON should still show as empty text rather than raw braces. Content that parses should keep showing its content field exactly as today.

For any message that is not an image, audio or game, the adapter hands `message.getContent()` to `JsonHelper.parseObject` with `Content.class`. It then shows `content.getContent()`, or an empty string when parsing gives null. The inline comment says this openly: content that does not parse into a Content object shows as empty text. That rule is fine for garbage that only looks like JSON. It is wrong for content that was never JSON. A string like hello there holds exactly the words the user should see, and today it is thrown away.

The bubble is still drawn. `tv_content` is made visible for every non-image message, so the user gets an empty bubble and no hint that anything is wrong. The failed mark depends only on `getStatus()`, so nothing else on the row explains the blank either.

The fix is to say what happens when parsing yields nothing, instead of always falling to the empty string. There are three cases. Empty or missing content should give an empty string, as it does now. Content that parses should give its content field, with a null field turned into an empty string. Content that does not parse should be shown raw, unless it looks like JSON.

The JSON check matters. If the raw string starts, after trimming whitespace, with an opening brace or bracket, it is most likely a truncated or malformed structured message. Dumping braces and quotes into a chat bubble would be worse than the blank it shows today. Those strings keep showing as empty text. Anything else is taken to be plain text and shown unchanged.

I put this in a small private method that returns the string to show, plus a tiny helper for the JSON-shaped test. The else branch becomes a single setText call. Writing the three-way decision inline as nested ternaries would make that branch hard to read, and the reasoning belongs next to the decision.

I considered making plain text the primary path and only parsing strings that start with a brace. I prefer to keep calling `parseObject` first. Parsed content is the normal case, and the existing behaviour for it should stay exactly as it is. The JSON-shaped test only decides what to do once parsing has already failed, so it cannot change any message that renders correctly today.

Empty content now returns early, before `parseObject` is called. Before, an empty string went into the parser, most likely came back as null, and showed as empty text. The result is the same empty text, without the parse attempt. A parsed Content whose content field is null used to go straight into setText. A TextView shows null as empty, so returning an explicit empty string keeps what the user sees the same.

Three examples show the difference. Content {"content":"hi"} shows hi before and after. Content hello there shows nothing today and hello there afterwards. Content {"content": cut off mid-way fails to parse, starts with a brace, and shows empty text both before and after. A string with a leading space before a brace, such as " {broken", is trimmed for the check only and still counts as JSON-shaped.

Several things stay untouched: the image, audio and game branches, the view types, the visibility rules and the click handling. The two widgets build the adapter with a context and a presenter, and that constructor is unchanged, so they need nothing new. The header comment lists what the text holds, and the inline comment in the else branch claims unparsable content is empty. Both become false, so I reword them to describe the fallback.

A test should pin down the three cases: well-formed JSON with a content field, plain text that is not JSON, and malformed JSON starting with a brace. It should also cover empty content and JSON whose content field is missing, both of which must show an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads each message from the presenter by position and binds it into a left or right bubble
  * layout, chosen per message. Exactly one of picture and text is shown. The text holds the voice
- * length, the game label or result, or the content parsed from JSON. Taps go to the presenter's
+ * length, the game label or result, or the content parsed from JSON, falling back to the raw text
+ * when the content is not JSON at all. Taps go to the presenter's
  * SystemChatView with the row's current position.
  */
 package systemchat;
@@ -76,9 +77,8 @@
             int game = "game/dice".equals(message.getContentType()) ? R.string.dice : R.string.guessing_game;
             holder.setText(R.id.tv_content, TextUtils.isEmpty(result) ? context.getString(game) : result);
         } else {
-            // Content that does not parse into a Content object shows as empty text.
-            Content content = JsonHelper.parseObject(message.getContent(), Content.class);
-            holder.setText(R.id.tv_content, content == null ? "" : content.getContent());
+            // Content that is not JSON shows as it is; malformed JSON shows as empty text.
+            holder.setText(R.id.tv_content, getTextContent(message));
         }
         // The click reads getAdapterPosition when tapped, so the position stays correct after rows
         // are inserted or removed above.
@@ -89,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for a plain message. Content in the JSON form gives its content
+     * field; content that is not JSON at all is plain text and shows as it is. Content that looks
+     * like JSON but does not parse shows as empty text rather than as raw braces.
+     */
+    private String getTextContent(ChatMsgDM message) {
+        String raw = message.getContent();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Content content = JsonHelper.parseObject(raw, Content.class);
+        if (content != null) {
+            return content.getContent() == null ? "" : content.getContent();
+        }
+        return looksLikeJson(raw) ? "" : raw;
+    }
+
+    private static boolean looksLikeJson(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
 }
